LinkMail promises that its sender and receiver list are never null, but it keeps that promise in an awkward way. The fields can hold null at any time, and each getter quietly repairs that on read. The setter for receivers even carries a comment explaining what the getter will do later. The rule "these two are never null" should hold for the object's state itself, and be documented where it is enforced. Callers must see exactly what they see today: the same defaults, the same kept objects and a list they can still add to.

Today the class has two getters with hidden side effects. getSender checks whether the field is null, builds a LinkMailUser from three empty strings when it is, stores it and returns it. getReceiverList does the same with a fresh ArrayList. The setters store whatever they are given, null included. So the object can sit in a "null but will be patched later" state. The rule that these values are never null is spread across four methods and one explanatory comment in setReceiverList. The cause is that defaults are applied lazily on read instead of when the state is established.

I want the invariant to live in the state. Both fields get their default when they are declared. Both setters turn null into a fresh default at the moment of assignment. The getters then become plain returns, which is what a reader expects from a getter on a data holder like this. The comment in setReceiverList, which only explains the getter's repair, becomes unnecessary. The getter's javadoc stops describing a lazy creation that no longer happens.

The code itself suggests a different route. I could keep the lazy getters and pull the two null checks into a shared private helper. But the checks are on different types with different defaults, so a generic helper would add more ceremony than it removes. It would also keep the mutating getters, and they are the actual awkwardness. Another route is to initialise the fields eagerly and leave the setters alone. That would break the never-null promise after setSender(null) or setReceiverList(null), and today that case is handled. So the setters must normalise too.

The empty sender is built in two places, the field initialiser and setSender. I give it one private static factory, emptySender, so the three empty strings appear once. The empty list is a single constructor call, so I write it inline in both places rather than wrap it.

I checked the observable behaviour case by case. For a fresh LinkMail, getSender() today creates a LinkMailUser("", "", "") on the first call and returns that same object afterwards. In the new form that object exists from construction, and repeated calls still return the same instance with the same three empty strings. After setSender(null), today the next getSender() builds a new empty sender and keeps it. In the new form setSender(null) builds it immediately, and every later get returns that one object. If a caller read the default, then called setSender(null), then read again, today they get a second, distinct empty sender. The new code also yields a distinct one, because the setter creates a new instance each time.

For the list, take new LinkMail(), then getReceiverList().add(u), then getReceiverList().size(). Today the first get creates and stores the list, so the size is 1, and it is 1 again with an eagerly created field. Take setReceiverList(null), then getReceiverList().add(u). Today the get creates a new empty list and the add lands in it, so the size is 1. In the new form the setter stores a new empty list, the get returns it, and the size is again 1. When a caller passes a real list, the field keeps that very reference in both versions, so additions through either handle stay visible to the other.

One thing still has to be checked. The class sits in an entity-related package, so a persistence or binding framework might fill fields directly rather than through setters. If it writes null straight into the field, the new getter would return null where today it repairs the value. The class has setters for every property and no annotations, so it is probably populated through them, but the callers need a look before I rely on that.

A cost that is not a behaviour change is that every LinkMail now allocates an empty sender and an empty list up front, even when neither is read. For a mail object built once per message this is negligible. It is also what the getter already promised callers would see anyway.

The javadoc moves with the logic. The field comments state that the values are never null. The getSender doc says what the default is and that it is kept. setSender gains a doc that says null is replaced. setReceiverList's doc says null yields a new empty list, which replaces the inline comment. The getReceiverList doc keeps the point that callers may add receivers to the returned list, since that is still true and still useful.

A test should pin down each of these. getSender() on a new object returns a non-null sender built from three empty strings, and the same instance on a second call. setSender(null) followed by two gets returns one non-null instance. getReceiverList() on a new object is empty and mutable, and additions persist across calls. setReceiverList(null) followed by an add gives size 1. setReceiverList with a given list returns that same list instance.

@@ -10,14 +10,14 @@
 public class LinkMail {
 
     /**
-     * The sender of email.
+     * The sender of email. Never null.
      */
-    private LinkMailUser sender;
+    private LinkMailUser sender = emptySender();
 
     /**
-     * The list of receiver.
+     * The list of receivers. Never null.
      */
-    private List<LinkMailUser> receiverList;
+    private List<LinkMailUser> receiverList = new ArrayList<LinkMailUser>();
 
     /**
      * subject of the email.
@@ -40,38 +40,35 @@
     private String captchaHtml;
 
     /**
-     * A missing sender is replaced by one made of three empty strings and then kept. This getter
-     * never returns null, and later calls return that same object.
+     * When no sender has been set, or null was set, the sender is one made of three empty strings.
+     * This getter never returns null, and later calls return that same object.
      */
     public LinkMailUser getSender() {
-        if (this.sender == null) {
-            sender = new LinkMailUser("", "", "");
-        }
         return sender;
     }
 
+    /**
+     * Set the sender of the mail.
+     * @param sender the sender; null is replaced by a sender made of three empty strings.
+     */
     public void setSender(LinkMailUser sender) {
-        this.sender = sender;
+        this.sender = sender == null ? emptySender() : sender;
     }
 
     /**
-     * The list is created on first use and kept, so callers can add receivers to the returned
-     * list. This getter never returns null.
+     * The list is kept, so callers can add receivers to the returned list. This getter never
+     * returns null.
      */
     public List<LinkMailUser> getReceiverList() {
-        if (this.receiverList == null) {
-            this.receiverList = new ArrayList<LinkMailUser>();
-        }
         return this.receiverList;
     }
 
     /**
      * Set the receiver(s) of the mail.
-     * @param receiverList the list of receiver.
+     * @param receiverList the list of receiver; null is replaced by a new empty list.
      */
     public void setReceiverList(List<LinkMailUser> receiverList) {
-        // If null is passed here, the next get returns a new empty list.
-        this.receiverList = receiverList;
+        this.receiverList = receiverList == null ? new ArrayList<LinkMailUser>() : receiverList;
     }
 
     /**
@@ -127,4 +124,11 @@
     public void setSendAuth(boolean sendAuth) {
         this.sendAuth = sendAuth;
     }
+
+    /**
+     * @return a new sender made of three empty strings, used when no sender is given.
+     */
+    private static LinkMailUser emptySender() {
+        return new LinkMailUser("", "", "");
+    }
 }
